The nickname edit popup only writes the confirmed text into the TextView it was handed. The screen that opens it has no way to learn that the user confirmed, or what they confirmed. Saving the new nickname or sending it to the server would mean watching that TextView or reading it back at some later point. I'd like callers to be able to register for a notification when the user confirms, carrying the confirmed text. Cancelling should not trigger it. Callers that register nothing should behave exactly as they do today.

Today the popup's whole contract ends at the confirm button. The click handler on affirmRl dismisses mPopupWindow and then calls targetView2.setText with nicknameEdit's text. Nothing else happens. The cancel handler only dismisses. The popup therefore changes what the user sees, but it never tells the owning screen that anything changed. The settings screen creates a NicknameEditPop and calls initPoputWindow with its nickname row, nickname TextView and current string. That screen probably needs the new value to persist it, and it has no moment at which it learns of it.

The workarounds the code invites are poor. The caller could attach a text watcher to the TextView it passes in. That would also fire on any unrelated setText, and it mixes display with behaviour. It could also read the TextView back later, which loses the moment of confirmation entirely. A callback owned by the popup is the natural fit. The popup already knows exactly when and with what value the user confirms.

I'll add a small nested interface with a single method that receives the confirmed string, a field holding an optional listener, and a public setter for it. I'm choosing a setter rather than a new constructor argument or a fourth parameter on initPoputWindow. The existing call passes three arguments to initPoputWindow and uses the one-argument constructor. Both must keep compiling and working unchanged, and a setter leaves them untouched. The listener lives on the instance, not on the window. Every initPoputWindow call builds a fresh mPopupWindow, but the registered listener stays in place across calls. The field's comment says so.

In the affirm handler I'll read the text once into a local before dismissing. Then I dismiss, write that same local into targetView2, and finally notify the listener if one is set. This keeps the existing order of dismissal and setText exactly as it is. Taking a single read guarantees that the TextView and the listener see the identical string. The listener runs last, so by the time it is told, the display already shows the new value. That is what a caller saving the value and perhaps reverting on failure would expect. The handler reads mConfirmListener at click time, not when the handlers are wired. Registering the listener after initPoputWindow has shown the window therefore still works.

The cancel path gets no notification. The task asks for confirmation only, and cancel already discards the edit and leaves targetView2 alone. A null listener is the default and means "do nothing". The setter accepts null so a caller can unregister.

As for values: suppose the field is prefilled with "Tom", the user changes it to "Tommy" and confirms. Under the present lines, targetView2 shows "Tommy" and nothing else learns of it. Under the new lines, targetView2 shows "Tommy" and a registered listener receives "Tommy". Now suppose the user clears the field and confirms. Today targetView2 is set to the empty string. Afterwards it still is, and the listener receives the empty string. No trimming or validation is added, because the existing comment explicitly says nothing is trimmed or checked. The callback should report the same thing the view receives. If the user taps cancel after typing "Tommy", neither today nor afterwards does targetView2 change, and the listener is not called.

Beyond the new members, the comments need touching up. The class header describes the confirm behaviour as writing into the TextView. It should now mention the optional listener so it does not undersell the contract. The inline comment in the affirm handler should say that the listener gets the same string after the TextView is set. No imports are needed, since the interface is nested and uses only String.

A test should pin down four things. First, confirming with a listener set delivers exactly the EditText content, including an empty string. Second, targetView2 already holds that text when the listener runs. Third, cancel never calls the listener. Fourth, with no listener registered, confirming behaves as before and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen focusable popup for editing text and, on confirm, writes the edited text
- * into a TextView the caller passes in. initPoputWindow inflates the layout, wires the two
+ * into a TextView the caller passes in and, if one is registered, hands the same text to a
+ * confirm listener. initPoputWindow inflates the layout, wires the two
  * buttons, prefills the EditText, toggles the soft keyboard, and then shows the window centered
  * over the anchor view. fitPopupWindowOverStatusBar runs just before showing, so it writes its
  * flag onto the window that was just built. Each call to initPoputWindow replaces mPopupWindow
@@ -43,6 +44,11 @@
     private RelativeLayout cancelRl;
     private RelativeLayout affirmRl;
     private EditText nicknameEdit;
+    /**
+     * Optional; told the confirmed text after it has been written into the target TextView.
+     * Kept across initPoputWindow calls, unlike mPopupWindow.
+     */
+    private OnNicknameConfirmListener mConfirmListener;
 
     /**
      * 构造点击
@@ -60,6 +66,24 @@
      */
     public NicknameEditPop(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 确认修改后的回调
+     */
+    public interface OnNicknameConfirmListener {
+        /**
+         * @param nickname 确认后的内容, 与写入目标控件的文本相同
+         */
+        void onNicknameConfirm(String nickname);
+    }
+
+    /**
+     * 设置确认回调, 传 null 取消
+     * @param listener
+     */
+    public void setOnNicknameConfirmListener(OnNicknameConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     /**
@@ -114,9 +138,14 @@
             public void onClick(View v) {
 
                 // Dismisses first, then copies the text exactly as typed, including an empty
-                // string, into targetView2; nothing is trimmed or checked.
+                // string, into targetView2; nothing is trimmed or checked. A registered
+                // listener then receives that same string.
+                String confirmed = nicknameEdit.getText().toString();
                 mPopupWindow.dismiss();
-                targetView2.setText(nicknameEdit.getText().toString());
+                targetView2.setText(confirmed);
+                if (mConfirmListener != null) {
+                    mConfirmListener.onNicknameConfirm(confirmed);
+                }
             }
         });
 
